The lock screen works out the date once, when it is first created, and never again. It can stay on screen for a long time, and the activity can be stopped and brought back without being recreated. So the date can be wrong: after midnight, after the user or network changes the clock, or after moving to another time zone, it still shows the old day until the activity is rebuilt. The shown date should always match the device's current day, in the current locale and time zone, whenever the lock screen is visible.

Today the date label is filled in at the very end of onCreate, and only there. It takes a Calendar for TimeZone.getDefault(), formats it with a SimpleDateFormat using the pattern "EEE MMM dd yyyy" and Locale.getDefault(), and passes the result to date.setText. Nothing touches that TextView again for the life of the activity. The window is flagged FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, so it is meant to sit in front of the user for as long as the device is locked. The receiver that shows it builds an Intent for MainActivity, and an existing instance is probably often stopped and restarted rather than created fresh.

Here is a concrete case. Say the activity is created at 23:58 on Monday 4 March 2024, so the label reads "Mon Mar 04 2024". If the screen stays up past midnight, the label still reads "Mon Mar 04 2024" at 00:01 and keeps reading it. The same happens if the activity is stopped at night and started again the next morning without onCreate running. Changing the clock by hand, or crossing into a time zone where the local day is different, leaves the label stale in the same way.

The cause is that the date logic is tied to creation instead of to being visible. The fix has two parts. Recompute the date whenever the activity becomes visible again, and recompute it while it is visible whenever the clock could have moved the day.

To do that, I move the formatting into a small updateDate method. It builds the Calendar and formatter exactly as onCreate does now: same pattern, Locale.getDefault() and TimeZone.getDefault(). So the text shown for any given moment is the same as today. onCreate still looks up the date view. It no longer formats anything itself, because onStart always follows onCreate and will do the first update. The comment that described the format in onCreate moves into updateDate's doc comment, so nothing stale is left behind.

For updates while the screen is up, I register a BroadcastReceiver in onStart and unregister it in onStop. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. The tick comes every minute while the receiver is registered, and it is the reliable way to notice midnight. ACTION_DATE_CHANGED alone is not something I want to depend on. The other two cover manual clock changes and zone changes. TIME_TICK can only be received by a receiver registered at runtime, which is one reason registration lives in the lifecycle methods rather than in the manifest. These are all protected system broadcasts, so runtime registration needs no extra permission.

I considered using onResume and onPause instead of onStart and onStop. This activity wants the date correct whenever any part of it is visible, including when something partly covers it. onStart and onStop match visibility, so they are the better pair. They also keep the receiver from being registered across a long stopped period, where it would only wake the process for nothing.

I also considered a Handler that posts a delayed runnable timed for the next midnight. That handles the rollover, but not clock or time zone changes, and it needs its own cancellation logic. The system broadcasts cover all three cases with less code, so I go with the receiver.

Two details need care. First, ticks arrive every minute but the text changes at most once a day, so updateDate compares the new string with date.getText() using contentEquals and only calls setText when they differ. That avoids pointless relayouts of a view that sits on a full-screen layout. Second, unregisterReceiver throws if the receiver is not registered. I keep a dateReceiverRegistered flag that is set after registering and cleared after unregistering, so onStop is safe even in an unusual lifecycle path. The receiver itself is a final field built once, so onStart and onStop always pass the same instance.

updateDate reads Locale.getDefault() and TimeZone.getDefault() on every call. That means a locale or zone change is picked up the next time it runs. For zone changes this probably relies on the platform resetting the process default zone before ACTION_TIMEZONE_CHANGED is delivered to app receivers. That still has to be checked on a device, but at worst the next minute's tick corrects it. A locale change recreates the activity by default, so onStart covers that case without a dedicated broadcast.

With the new code, the same Monday-night example behaves differently. At 23:58 onStart shows "Mon Mar 04 2024". At 00:00 the first tick of the new day arrives, updateDate formats "Tue Mar 05 2024", sees that it differs from the current text, and sets it. Ticks during the rest of that day produce the same string and leave the view alone. If the user sets the clock back to 3 March, ACTION_TIME_CHANGED triggers an immediate update to "Sun Mar 03 2024". If the activity is stopped overnight and started the next morning, onStart updates the text before the user sees it.

Nothing else in the activity changes. The background selection, the slide-to-unlock listener, the "home" preference write, the window flags, the vibration and sound settings and all key handling stay as they are. The header comment says the activity "shows today's date". I extend that sentence to say the date is kept current while the activity is started, so the description stays true, and I rewrap the rest of that paragraph around it without changing its meaning. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, placed in order among the existing android.content imports.

A test, most naturally a Robolectric one driving the activity lifecycle, should pin down a few things. The label matches today's formatted date right after start. Sending ACTION_TIME_TICK after moving a controllable clock past midnight changes the label to the next day, and a tick that does not change the day leaves it untouched. The receiver is registered after onStart and no longer registered after onStop, with broadcasts sent while stopped having no effect. Calling stop twice, or stop without a prior start, does not throw.

@@ -1,14 +1,19 @@
 /*
  * Full-screen lock activity shown over the keyguard. onCreate picks the background from the "bg"
  * preference, reads the vibration and sound switches from the default preferences and shows
- * today's date. It also hooks the slider so that a completed slide vibrates, if enabled, and
- * finishes the activity. Key handling reports Home as consumed and the hardware keys as not. Each
- * sound helper builds a new player on every call and plays only when sound is on.
+ * today's date, keeping it current while the activity is started by listening for clock ticks and
+ * for date, time and time zone changes. It also hooks the slider so that a completed slide
+ * vibrates, if enabled, and finishes the activity. Key handling reports Home as consumed and the
+ * hardware keys as not. Each sound helper builds a new player on every call and plays only when
+ * sound is on.
  */
 package sa.quanevel.cigarette.screen.lock;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -47,6 +52,14 @@
 	MediaPlayer player;
 	MediaPlayer player_beep;
 	MediaPlayer player_Error;
+	// Refreshes the date text; registered between onStart and onStop only.
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDate();
+		}
+	};
+	boolean dateReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +119,45 @@
 
 
 
+		// The text itself is filled in by updateDate() from onStart, which always follows onCreate.
 		date = findViewById(R.id.date);
+    }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The day may have moved on while the activity was stopped.
+		updateDate();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+		dateReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onStop() {
+		if (dateReceiverRegistered) {
+			unregisterReceiver(dateReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Shows today's date as day name, month, day and year, in the device locale and time zone.
+	 */
+	public void updateDate() {
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		// Day name, month, day and year, in the device locale and time zone.
 		SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd yyyy", Locale.getDefault());
-		date.setText(sdf.format(cal.getTime()));
-    }
+		String text = sdf.format(cal.getTime());
+		// Ticks arrive every minute; only touch the view when the shown day actually changes.
+		if (!text.contentEquals(date.getText())) {
+			date.setText(text);
+		}
+	}
 
     @Override
 	public void onUnlock() {
